Tapping a category row can fail with no clue why. With no listener, the tap is silently dropped. A row tapped before its category is bound ends in a bare NullPointerException, and a listener that isn't MainActivity ends in a bare ClassCastException. Neither says which row or title was involved. Each of these cases should leave a clear log line, and the tap behaviour should not change.

Right now `onClick` does everything inside a single `if (listener != null)` block. When the listener is null, nothing happens at all: no log and no feedback, so a broken adapter wiring looks the same as a dead row. When the listener is set, the code reads `this.category` and the displayed title, then casts the listener straight to `MainActivity`. Two things can go wrong there. The holder's category field is only filled by the adapter on bind, so a tap that arrives with `category` still null throws when `cateId` is read. The cast throws if anything other than the activity was passed in. Both crashes say nothing about which row or title was involved, which is exactly what is needed to track them down.

I want diagnostics here and not new behaviour. So I keep every existing path the same, and I don't turn the crashes into silent returns or different exception types. Just before the cast, I log an error if `category` is null and another if `dataListener` is not an instance of `MainActivity`. Each message includes the title, and then the code carries on as before. For the normal case I add a debug line with the category id and title, so a log shows which category a tap targeted. For the null listener I add a warning with the adapter position, placed in its own check ahead of the existing block so the block's condition stays untouched. I deliberately leave the opening condition and the network toast branch alone. The gate keeps deciding exactly as it does now, and nothing about it is logged or altered.

These messages need `android.util.Log` and a `TAG` constant. I put the constant next to the class declaration rather than with the public fields at the bottom, because it is private and not part of what the adapter touches. The adapter only writes `category` and reads the views, so no caller-facing name changes. The comment at the top of the file stays true, because the listener must still be the activity and is still cast to it.

Take the title "Food" at position 3 with `category` still null. Today the tap goes straight to the condition and throws on `category.cateId` with no context. With the new lines, an error "Tap on row 'Food' at position 3 before a category was bound; opening it will fail" is logged first, and then the same exception follows. Now take a bound row with `cateId` 12. Today nothing is logged. Afterwards a debug line "Tap on category 12 ('Food')" appears, and `openDetailActivity` is called exactly as before. A tap with no listener now logs a warning with the adapter position; before, it vanished.

A test should check that a tap on a properly bound row still opens the detail screen, and that a row whose `cateId` is set to 40 still follows the current gate. The test that sets `cateId` to 40 on the third child keeps working, since the field and its use are unchanged. Log output could be asserted with a shadow log if the test setup supports one. That has to be checked.

@@ -20,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.util.DataListener;
 import com.landelor.leanlanguagenew.R;
+import android.util.Log;
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "CategoryViewHolder";
 
     public CategoryViewHolder(View itemView, DataListener listener) {
         super(itemView);
@@ -35,6 +38,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (listener == null)
+        {
+            // Without a listener the tap cannot open anything; record it so broken wiring is visible.
+            Log.w(TAG, "Tap on category row at position " + getAdapterPosition() + " ignored: no listener set");
+        }
         if (listener != null)
         {
             DataListener dataListener = listener;
@@ -42,6 +50,19 @@
             // The name passed on is the title as currently displayed, not a field of the category.
             String catName = titleText.getText()
                     .toString();
+            if (category == null)
+            {
+                Log.e(TAG, "Tap on row '" + catName + "' at position " + getAdapterPosition()
+                        + " before a category was bound; opening it will fail");
+            } else
+            {
+                Log.d(TAG, "Tap on category " + category.cateId + " ('" + catName + "')");
+            }
+            if (!(dataListener instanceof MainActivity))
+            {
+                Log.e(TAG, "Listener " + dataListener.getClass().getName()
+                        + " is not MainActivity; cannot open category '" + catName + "'");
+            }
             MainActivity mainActivity = (MainActivity) dataListener;
             // Opens the detail screen when the premium flag in SettingsStore is on, the category
             // id is below 40, or the network is connected; for example, id 45 offline without
